The favourite-heart test spells out the same facts over and over. The track name appears seven times, its music id twice as a bare number, and the pages are picked by 0 and 1. The checks that the track is absent from the favourites page would pass silently if their copy of the name were ever mistyped or left behind after a rename. State each fact once and let the test read as the story it tells: tap, stored, listed, tapped again, gone. Every existing check must stay, in the same order and with the same strictness.

The test walks one track through a full cycle. It confirms the favourites page lacks the track, taps the heart on the Calming page, checks the server, the local row and the favourites page, then taps the heart on the favourites page and checks that all three are empty again. The sequence is sound. What is awkward is that each step restates the same literals: "Quiet night" seven times, 10L twice, and the page positions as bare 0 and 1.

The repetition matters more here than in most tests because two of the checks are negative. The opening assertFalse and the closing waitFor both ask that the favourites page does not contain a string. A negative check with a wrong string cannot fail. If the track were renamed in the test data and someone missed the last occurrence, that last wait would be satisfied at once, whether or not the second tap had removed anything from the page.

Take a concrete value. Suppose the final line read "Quiet nigth" by accident. Today the page texts never contain that string, so the negated contains is true on its first evaluation and the test goes green even if "Quiet night" is still displayed. With one shared constant, the same slip would sit in the name used for the tap and for the positive wait as well, so the test would break early instead of passing for the wrong reason.

So the first step is to give the track's name and its music id one home each, as TRACK_NAME and TRACK_ID. The id stays a long. That keeps the comparison with getMusicId() resolving as it does with the literal 10L, and keeps the value boxed as a Long when it goes into contains on the server user's favourites. An int constant would box to an Integer, which never equals a Long, so the wait on the server would never be satisfied if that collection holds Longs, as it probably does.

The page positions get names too, FAVOURITES_PAGE and CALMING_PAGE. At the moment a comment has to explain that page 0 is the favourites page, and nothing beside the first tap says what page 1 is. Once the positions are named, that comment only needs to say what the assertion below it means, namely that the page starts without the track. The comment on the local row can likewise drop its literal 10, so it cannot drift away from the constant.

Constants alone would still leave three repeated expressions: the click with its name and R.id.collect_iv, the texts(...).contains(...) question, and the FavoriteMusicDao lookup. I want small private helpers for these: tapHeart, listsTrack and storedFavourites. Each returns or does exactly what the inline expression does. The lookups stay live, because listsTrack is called inside the waitFor lambdas and so reads the page's texts again on every evaluation. Reading the texts once into a local would be shorter, but it would freeze the answer and defeat the wait.

I considered folding the two halves of the cycle into one parameterised check, something like an expectation that the track is or is not a favourite everywhere. The halves are not symmetrical, though. The first also verifies the row count, the id and the name, while the second compares the whole list with an empty one. A boolean switch would either hide those differences or weaken one side, and a failure would point less clearly at the step that broke. I also leave the activity and the favourites view as locals in the test, since only this one scenario uses them and passing them to a helper costs little.

The selected-heart assertion is the one place where I keep the direct chain. It appears only once, so a helper would add a name without removing a repeat. It does take the shared name and the named page, which makes the line too long to read comfortably, so I break it before findViewById. It still fetches the Calming page afresh when it runs, after the favourites page has shown the track.

Following the normal run through by value shows nothing moves. Under the present lines the first tap targets page 1 and "Quiet night", the server wait looks for 10, the local list has size 1 with id 10 and that name, and after the second tap the list equals the empty list. Under the new lines the arguments reaching click, page and contains are the same 1, "Quiet night" and 10, and the database is read at the same two moments, once after each server wait.

No extra case is needed, since the existing scenario already covers every helper in both directions: listsTrack is expected false, then true, then false, and tapHeart is used on both pages. What has to hold is that no assertion disappears and none changes order. In particular, the database reads must still come after the server waits, because they are plain assertions without a wait of their own and probably rely on the server's answer having arrived.

@@ -46,6 +46,20 @@
 @Config(application = App.class)
 public class LullabyFavoriteTest {
     /**
+     * The track whose heart is tapped, by the name its row shows.
+     */
+    private static final String TRACK_NAME = "Quiet night";
+    /**
+     * That track's music id, the same on the server and in the local row.
+     */
+    private static final long TRACK_ID = 10L;
+    /**
+     * Positions of the two pages within the lullabies tab.
+     */
+    private static final int FAVOURITES_PAGE = 0;
+    private static final int CALMING_PAGE = 1;
+
+    /**
      * Kept from reset so the test can read the signed-in user's server record.
      */
     private StubServer server;
@@ -60,30 +74,52 @@
         return server.users.get(AidUtil.getAid(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Taps the heart in the track's row on the given page.
+     */
+    private static void tapHeart(View page) {
+        click(page, TRACK_NAME, R.id.collect_iv);
+    }
+
+    /**
+     * Whether the given page shows the track at this moment.
+     */
+    private static boolean listsTrack(View page) {
+        return texts(page).contains(TRACK_NAME);
+    }
+
+    /**
+     * The favourites as lullabies.db holds them at this moment.
+     */
+    private static List<MusicsModel> storedFavourites(FragmentActivity host) {
+        return FavoriteMusicDao.getInstance(host).findAll2();
+    }
+
     @Test
     public void heartStoresTheTrackLocallyAndOnTheServerAndTheFavouritesPageListsIt() {
         FragmentActivity host = LullabyTestSupport.startLullabiesTab();
-        View favourites = page(host, 0);
-        // Page 0 is the favourites page; it starts without the track.
-        assertFalse(texts(favourites).contains("Quiet night"));
+        View favourites = page(host, FAVOURITES_PAGE);
+        // The favourites page starts without the track.
+        assertFalse(listsTrack(favourites));
 
-        click(page(host, 1), "Quiet night", R.id.collect_iv);
-        waitFor(() -> user().favourites.contains(10L));
-        // The local row carries the same id, 10, and the track's name.
-        List<MusicsModel> rows = FavoriteMusicDao.getInstance(host).findAll2();
+        tapHeart(page(host, CALMING_PAGE));
+        waitFor(() -> user().favourites.contains(TRACK_ID));
+        // The local row carries the same id and the track's name.
+        List<MusicsModel> rows = storedFavourites(host);
         assertEquals(1, rows.size());
-        assertEquals(10L, rows.get(0).getMusicId());
-        assertEquals("Quiet night", rows.get(0).getName());
-        waitFor(() -> texts(favourites).contains("Quiet night"));
+        assertEquals(TRACK_ID, rows.get(0).getMusicId());
+        assertEquals(TRACK_NAME, rows.get(0).getName());
+        waitFor(() -> listsTrack(favourites));
         // The heart on the Calming page shows as selected too, so both pages reflect the stored
         // favourite.
-        assertTrue(LullabyTestSupport.row(page(host, 1), "Quiet night").findViewById(R.id.collect_iv).isSelected());
+        assertTrue(LullabyTestSupport.row(page(host, CALMING_PAGE), TRACK_NAME)
+                .findViewById(R.id.collect_iv).isSelected());
 
         // The second tap is made from the favourites page, and the track leaves the server, the
         // database and that page.
-        click(favourites, "Quiet night", R.id.collect_iv);
+        tapHeart(favourites);
         waitFor(() -> user().favourites.isEmpty());
-        assertEquals(Collections.emptyList(), FavoriteMusicDao.getInstance(host).findAll2());
-        waitFor(() -> !texts(favourites).contains("Quiet night"));
+        assertEquals(Collections.emptyList(), storedFavourites(host));
+        waitFor(() -> !listsTrack(favourites));
     }
 }
